Screens that already hold the full promise list can narrow it by group without touching the database, but there is no matching way to narrow it by member. Getting one member's promises today means reading and sorting the whole table again, or copying the filter loop into the screen. An in-memory member filter is wanted that behaves exactly like the group one.

There are two ways to filter by group. One takes a list that is already loaded, which is the search overload taking a List and a group code. The other reads the table first, which is search4group. For members only the database-reading form exists. search4member(db, memberCd) calls search(db), which runs SELECT * with the member-first ORDER BY, and then loops over the rows comparing getMemberCd(). The promise list screen probably keeps the result of search(deliveryDb) in a field. If it wants one member's rows, it has to query the whole table again or repeat that loop itself. The loop already exists inside search4member; it is just not reachable without a SQLiteDatabase.

I will add an overload of search4member that takes a List<CrmPromises> and a member code. I am not adding another overload of search, because search(List, String) already means "by group", so a second search(List, String) could not exist anyway. The new overload mirrors the group filter exactly. It returns null when the list or the code is null. It returns null when nothing matches, because the result list is created lazily on the first match. It compares with equals, not equalsIgnoreCase, and it keeps the order of the input list. The database form then becomes a one-line delegation, search4member(CrmPromises.search(db), memberCd). That leaves a single copy of the matching loop and keeps the two forms from drifting apart.

The delegation keeps the current behaviour of search4member(db). The table is still read before memberCd is checked, so a failure while reading rows still surfaces as BaseException with MSG_E_5004. An empty table still gives null from search(db), and the list guard turns that into null. A null memberCd still gives null, and no match still gives null. Its Javadoc says it matches on member code and keeps the member-first ordering of search(db), and that stays true. A record whose own memberCd is null would throw a NullPointerException in getMemberCd().equals. That is the same as in the existing loop and in the group filter, so I leave it as it is. The overloads differ in their first parameter type, SQLiteDatabase versus List, so existing calls still resolve to the database form. Only a literal null first argument would become ambiguous, and nothing in the program passes that.

For an example, take a loaded list whose rows have member codes M1, M2, M1, in that order. Filtering it for M1 gives a two-element list with the first and third rows, in their original order. Filtering for M9 gives null, as does passing a null list or a null code. Today the only way to get the M1 rows is search4member(db, "M1"), which costs a full table read. Under the new lines that call gives the same two rows, taken from a fresh read.

A test should pin down these cases. Matching rows must come back in the input order. The null list, null code and no-match cases must each return null, not an empty list. And search4member(db, code) must keep returning the same rows as before for a populated table and null for an empty one.

@@ -175,6 +175,34 @@
 	}
 	
 	/**
+	 * Filters an already loaded list in memory by exact member code, keeping the list's order;
+	 * returns null when the list or code is null or nothing matches.
+	 */
+	public static List<CrmPromises> search4member(List<CrmPromises> promiseList, String memberCd){
+		List<CrmPromises> result = null;
+		
+		// 基本チェック
+		if ((!Utils.isNotNull(promiseList)) || (!Utils.isNotNull(memberCd))){
+			return result;
+		}
+		
+		CrmPromises promiseRec = null;
+		for (Iterator<CrmPromises> it=promiseList.iterator(); it.hasNext(); ){
+			promiseRec = it.next();
+			
+			if (promiseRec.getMemberCd().equals(memberCd)){
+				if (Utils.isNull(result)){
+					result = new ArrayList<CrmPromises>();
+				}
+				
+				result.add(promiseRec);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads the whole table through search(db) and then keeps the rows whose group code matches;
 	 * returns null on an empty table, a null code or no match.
 	 */
@@ -209,29 +237,7 @@
 	 * ordering of search(db).
 	 */
 	public static List<CrmPromises> search4member(SQLiteDatabase db, String memberCd) throws BaseException{
-		List<CrmPromises> result = null;
-		
-		List<CrmPromises> promiseList = CrmPromises.search(db);
-		
-		// 基本チェック
-		if ((!Utils.isNotNull(promiseList)) || (!Utils.isNotNull(memberCd))){
-			return result;
-		}
-		
-		CrmPromises promiseRec = null;
-		for (Iterator<CrmPromises> it=promiseList.iterator(); it.hasNext(); ){
-			promiseRec = it.next();
-			
-			if (promiseRec.getMemberCd().equals(memberCd)){
-				if (Utils.isNull(result)){
-					result = new ArrayList<CrmPromises>();
-				}
-				
-				result.add(promiseRec);
-			}
-		}
-		
-		return result;
+		return CrmPromises.search4member(CrmPromises.search(db), memberCd);
 	}
 	
 	private static final String SELECT_SQL_4_KEY = "SELECT * FROM "
